The menu popup copes badly when its window fails to open or close. A failed open is only logged, with no position, and the popup is not reset for another try. A dismiss is dropped when no activity is current or it is finishing, and an error during the delayed close goes uncaught. Failed opens should leave the popup closed and reusable, dismiss should always attempt the close, and failures should be logged with what went wrong.

Two failure paths leave this popup in a doubtful state. When opening fails, the catch for Throwable does nothing but LOG.e(e). Selecting the anchor is the last step of the try block, so after an earlier failure the anchor is not selected by this call, but anchorView is still set. More importantly, PopupWindow itself probably already counts as showing by the time the window manager rejects it, because the platform sets that state before adding the window. A later attempt on the same object would then quietly do nothing.

The close path has the opposite trouble. The delayed Runnable calls super.dismiss only if APP.getCurrActivity() is non-null and not finishing. Otherwise the request is simply forgotten: the window stays open after the 200 ms, and nothing tries again. When the check does pass, it speaks only for the current activity, which need not be the one that owns the popup. If the owner is already destroyed, the platform can throw because the view is no longer attached, and nothing in the Runnable catches that on its way out to the handler.

I want one small private method that closes the window at once and logs a failure, used by both paths. Calling the overridden dismiss from the catch would be wrong, since it delays the real close and the popup would stay half open meanwhile. Keeping the activity check beside a new catch would stop the crash but still lose dismissals, and once the failure is handled the check protects nothing. I catch RuntimeException rather than only IllegalArgumentException, because a popup whose setup broke early may fail in other ways while closing, and a failed open must keep not throwing. The price is that an exception from a caller's dismiss listener probably ends up in the log too. LOG.e is used here with a throwable, so I wrap the cause in an IllegalStateException that carries the message.

Take an open at x = 14 and a computed y of 45 that the window manager refuses. Today the log holds the bare exception and anchorView keeps the anchor. Afterwards the log says "Menu popup could not be opened at x=14, y=45" with the cause attached, anchorView is null and the close has been attempted. Take a dismiss whose activity is finishing when the delay ends: today super.dismiss is never reached, afterwards it is called, and if it throws, "Menu popup window could not be closed" is logged.

A dismiss listener can now run after a failed open, and also while an activity is finishing, so callers that set one should be checked. The system notice fragment builds its popup with a null content view and a width, and nothing about construction changes for it. A test should pin down that a refused open leaves isShowing() false and lets a later open succeed, that dismiss closes with no current activity, and that a throwing close does not escape the Runnable.

@@ -139,7 +139,11 @@
             // The anchor shows as selected while the menu is open; dismiss clears this.
             this.anchorView.setSelected(true);
         } catch (Throwable e) {
-            LOG.e(e);
+            LOG.e(new IllegalStateException("Menu popup could not be opened at x=" + x + ", y=" + pTmpY, e));
+            // PopupWindow may already count itself as showing although no window came up, which
+            // would turn the next show into a no-op. Closing it resets that state.
+            this.anchorView = null;
+            closeNow();
         }
     }
 
@@ -160,13 +164,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no activity is current or it is finishing, super.dismiss is never called for
-                // this request.
-                if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
-                    ZYMenuPopWindow.super.dismiss();
-                }
+                // Closes whatever state the current activity is in; closeNow copes with a window
+                // that is already gone.
+                closeNow();
             }
         }, 200);
+    }
+
+    /**
+     * Closes the window at once, without the fade-out. PopupWindow can throw here when the window
+     * never came up or went away with its activity. Nothing is left to close then, so the failure
+     * is only logged.
+     */
+    private void closeNow() {
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            LOG.e(new IllegalStateException("Menu popup window could not be closed", e));
+        }
     }
 
     public void initView() {
